Every progress status keeps the data and index progress written to it until something overwrites them, for the life of the app. When a second calibration starts, values from the previous cap, such as its version or charging result, are still there and can be read as if they belonged to the new cap. There should be a way to clear all statuses back to a clean state before a new flow begins.

Each constant of ProgressStatus is a single shared instance. Its data and indexProgress fields are mutable through setData and setIndexProgress, and the constructor stores whatever data it is given, which is null for every constant. Nothing ever puts the fields back. The process manager writes results into statuses such as READ_CAP_VERSION through setData, and the reporting code later casts READ_CAP_VERSION.getData() and ON_STOP_CHARGING.getData() to read them. So once one calibration has run, those values outlive it. If a later run never reaches a step, because the cap disconnects or the flow errors early, the reader still gets the old cap's value instead of null, and cannot tell the difference.

For example, after a first run READ_CAP_VERSION.getData() returns the version string that run stored, say "1.2", and it keeps returning "1.2" through a second run that fails before reading the version. After clearing, the same call returns null, and toString on any status reports "index= 0" again instead of the last mIndexProgress that was set.

The fix belongs in the enum, because the enum owns the shared state. Clearing values one by one at each call site would mean listing every constant that ever receives data and keeping that list in step with the enum. So I want a reset on each constant that puts data back to what it was constructed with and indexProgress back to 0, plus a static resetAll that walks values() and resets each one. I keep the constructor's data in a new final initialData field rather than hard-coding null, so a constant that is ever given a non-null starting value still resets to that value. stepProgress is final and stays untouched, so the ordering that callers compare against, such as getStepProgress() > 18, is unaffected.

Nothing existing changes behaviour: setData, setIndexProgress, getData, getDescDebug and toString keep their signatures and output, and until something calls resetAll every status behaves exactly as it does today. The shared-instance comment at the top of the enum should say that resetAll is the way to drop leftovers, and the comment on indexProgress should mention that a reset also returns it to 0. Calling resetAll at the start of a flow, probably where the process manager moves to START or SCAN, is a separate change in that class and still has to be checked against where statuses are first written. Resetting mid-flow would also wipe data that observers may still hold through the live data, so it should only happen between runs.

A test should set data and index progress on a couple of constants, call resetAll, and assert that getData returns null and toString shows index 0, and that getStepProgress values stay the same as before the reset.

@@ -8,7 +8,9 @@
 public enum ProgressStatus {
 
     // Enum constants are single shared instances, so setData and setIndexProgress change the state
-    // every holder sees, and the last write wins. The fractional values place the from-boot OTA
+    // every holder sees, and the last write wins. Values stay until overwritten, so call resetAll
+    // before a new calibration flow to drop data left over from the previous one.
+    // The fractional values place the from-boot OTA
     // steps between CONNECT (2) and READ_CAP_VERSION (3).
     START(null,0),
     SCAN(null,1),
@@ -52,14 +54,33 @@
     ERROR(null,27);
 
 
-    // Stays 0 until setIndexProgress is called; it is separate from stepProgress.
+    // Stays 0 until setIndexProgress is called, and returns to 0 on reset; it is separate from stepProgress.
     private int indexProgress;
     private Object data;
+    private final Object initialData;
     private final double stepProgress; // not the same as the ordinal of the enum, several steps can share a value.
 
     ProgressStatus(Object data, double stepProgress) {
         this.data = data;
+        this.initialData = data;
         this.stepProgress = stepProgress;
+    }
+
+    /**
+     * Puts the data of this status back to the value it was created with and the index progress back to 0.
+     */
+    public void reset() {
+        this.data = initialData;
+        this.indexProgress = 0;
+    }
+
+    /**
+     * Resets every status, so a new calibration flow does not read values left over from a previous one.
+     */
+    public static void resetAll() {
+        for (ProgressStatus status : values()) {
+            status.reset();
+        }
     }
 
     public void setIndexProgress(int indexProgress) {
